The Loader test proves little about requests. It pins the token rule only for a POST without a token and a GET with one. It never shows that an accented POST body reaches the server intact, and it checks UTF-8 decoding only on a body a few bytes long. A 2xx status and a refused POST are never exercised. The cases should cover both methods with and without a token, a success status, a long multi-byte reply, and a refused POST, so that regressions in the client layer surface here.

The Loader test today starts one throwaway JDK HttpServer inline. It registers a handler that records method, Authorization header and body, and answers 405 with a short accented JSON body. The test then makes exactly two calls: a loadJson with a null token and a loadGet with the token "jeton". The final list assertion fixes "POST null {\"a\":1}" and "GET Bearer jeton ". The header comment promises that the Bearer prefix appears "only when one is given". Only the two diagonal combinations are checked, so a Loader that attached the header only on GETs would still pass. So would one that always sent it on GETs.

The same thin coverage applies to encoding. The only POST body sent is the ASCII "{\"a\":1}", so nothing shows how Loader encodes outgoing text. The only reply is twenty-odd bytes. A reader that decoded each chunk it reads on its own, rather than the whole stream, would pass, because such a short body fits into one read. Probably most client code reads through a fixed buffer. A buffer boundary that falls inside a multi-byte character is exactly where a chunk-by-chunk decoder corrupts text, and no current input reaches such a boundary.

Status handling is also one-sided. The test shows that a 405 reaches onSuccess, but never that a 2xx does. A change that inverted the logic, sending error codes to onSuccess while mishandling successes, is unlikely but would go unseen. Transport failure is covered only for loadGet. loadJson is a separate entry point and may have its own error path, and whether its refusal lands on onFailure on the main looper is untested.

I want three new cases. The first reverses the token pairing: a POST with "jeton" and an accented body, then a GET with null. The second makes a server answer 201 with a long body of three-byte characters and checks that the body comes back byte-for-byte as text and on the main looper. The third makes a loadJson against a refused port and checks that an IOException reaches onFailure on the main looper and that code stays null.

Repeating the sixteen-line inline server three more times would bury the cases in boilerplate. So I first extract the server into a private static helper that takes the record list, the status and the reply text, and returns the started server. The recording format stays exactly as it is today: method, space, Authorization header or the text "null", space, body. The existing list assertion therefore keeps its meaning. A second small helper builds the "/x" URL from the bound port. A third binds a free port, closes it and returns the number, replacing the inline try-with-resources and the mutable int closed. The existing test then keeps all of its assertions: 405, the exact accented body, onMainThread, and the two recorded lines. Only the setup shrinks.

I considered making the helper more general, for instance letting each request choose its own status. The file only ever needs one status per server, though, and a per-request dispatcher would make the handler harder to read than the tests it serves. Another option was to add the new calls to the existing test method. I keep them separate so that a failure names the behaviour that broke, in line with how the current test names describe their contracts.

The choice of long body needs care. With "é", two bytes in UTF-8, a 12-byte prefix such as "{\"message\":\"" puts the characters at even offsets. Every power-of-two buffer boundary would then fall between characters, and the test would prove nothing. With "€", three bytes, the arithmetic works out. The prefix is 12 bytes, and 12 is divisible by 3. Powers of two are never divisible by 3. So for any buffer size 2^n, the distance 2^n minus 12 is not a multiple of 3, and the boundary lands inside a character. For an 8192-byte buffer, 8192 − 12 = 8180, and 8180 mod 3 = 2, so the third byte of one euro sign sits at the start of the next read. With 4000 repetitions the reply is 12 + 12000 + 2 = 12014 bytes. That crosses 8192 as well as every smaller power of two. I build it with a StringBuilder loop rather than String.repeat, to stay within what the file already relies on.

Take that reply as an example. Today it would never be sent, so nothing catches a decoder that, at the 8192 boundary, turns the split "€" into two replacement characters. Under the new test, the assertion that post.body equals the reply fails for such a decoder and passes for one that decodes the full byte stream. The recorded request list should hold exactly one entry, since a single loadJson was made. That also guards against a retry slipping in.

For the token test the server answers 401 with "{}". That is a plausible status for an authorization scenario, and it shows again that non-2xx codes reach onSuccess. The POST carries "{\"b\":\"ç\"}" with the token "jeton". The expected recording is "POST Bearer jeton {\"b\":\"ç\"}". That pins both the header on POSTs and UTF-8 encoding of the outgoing body, which the server side decodes with StandardCharsets.UTF_8. If Loader probably encodes with the platform default charset, this would surface on any JVM whose default is not UTF-8. The GET with a null token must record "GET null " with its trailing space, the same shape as the existing GET line but without a header.

An empty-string token, as the OTP screen sometimes passes, is deliberately left out of the Loader tests. The file's comments say only that the header appears "only when one is given". Whether "" counts as given for Loader is not something these lines settle, and pinning it would invent a contract.

For the refused POST the handler list is not needed. The test calls loadJson with a token and a body against closedPort(). It awaits, then checks that failure is an IOException, that onMainThread is true, and that code is still null. Answer.onFailure(IOException) writes onMainThread before failure, just as onSuccess does, so the check of onMainThread after await() sees the value written by that callback. Because await() returns as soon as either field is set, the null check on code confirms that the transport error did not also reach onSuccess before the check.

One edge case concerns sendResponseHeaders: a length of 0 means chunked transfer and -1 means no body. Every reply in these tests is non-empty, so the helper passes out.length unchanged and the behaviour matches the original handler. Every server is still stopped with stop(0) inside finally, so a failed assertion never leaves a port bound.

Outside the tests, the file header comment and the class Javadoc describe what the Loader test checks. Both need to name the new cases: the token rule for both methods, the success status, the long three-byte reply, and the refused POST. Otherwise they become incomplete. The port 0 comment that moved into the helper keeps its wording. The comment about the closed port is reworded, since the binding now happens in a helper. I add assertNull to the static imports for the new code check. No production name or behaviour changes. The OTP test is untouched, and nothing any caller relies on changes.

@@ -4,13 +4,17 @@
  * failure appears, because every call returns before its result arrives. The OTP test chains three
  * requests: send a code, try a wrong code, then send the code read back from the stub. The Loader
  * test checks that a non-2xx status still reaches onSuccess with its UTF-8 body, that the
- * Authorization header carries "Bearer " plus the token only when one is given, and that a refused
- * connection reaches onFailure on the main looper.
+ * Authorization header carries "Bearer " plus the token only when one is given, for POST and GET
+ * alike, and that a refused connection reaches onFailure on the main looper for both methods. It
+ * also checks that a 2xx status reaches onSuccess, that an accented POST body reaches the server
+ * as UTF-8, and that a long reply of three-byte characters decodes intact even where a read buffer
+ * boundary splits a character.
  */
 package com.almerix.audace.colis_assurance.colis_assurance;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -36,7 +40,7 @@
 import java.util.Collections;
 import java.util.List;
 
-/** Apis + Loader (HTTP) against the stub backend, and Loader's answers, headers and transport errors. */
+/** Apis + Loader (HTTP) against the stub backend, and Loader's answers, headers, UTF-8 text and transport errors. */
 @RunWith(RobolectricTestRunner.class)
 public class ApisTest {
     private Backend backend;
@@ -88,6 +92,38 @@
         }
     }
 
+    /**
+     * Starts a throwaway server that answers every request with the given status and UTF-8 reply.
+     * Each request is recorded in seen as the method, the Authorization header (the text "null"
+     * when absent) and the body, so a test can show exactly what each Loader call sent.
+     */
+    private static HttpServer startServer(List<String> seen, int status, String reply) throws IOException {
+        // Port 0 lets the system choose a free port, which is read back through getAddress() when
+        // building the URL.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", ex -> {
+            String in = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            seen.add(ex.getRequestMethod() + " " + ex.getRequestHeaders().getFirst("Authorization") + " " + in);
+            byte[] out = reply.getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(status, out.length);
+            ex.getResponseBody().write(out);
+            ex.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String urlOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/x";
+    }
+
+    /** Binds a free port and closes it at once, so nothing listens there afterwards. */
+    private static int closedPort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
     @Test
     public void otpLoginWithTheCodeTheServerSent() throws Exception {
         String phone = "+22602020201";
@@ -116,24 +152,11 @@
     @Test
     public void loaderGivesEveryStatusToOnSuccessAndTransportErrorsToOnFailure() throws Exception {
         List<String> seen = Collections.synchronizedList(new ArrayList<>());
-        // Port 0 lets the system choose a free port, which is read back through getAddress() when
-        // building the URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", ex -> {
-            String in = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            // Records the method, the Authorization header (the text "null" when absent) and the
-            // body, so the final list shows exactly what each Loader call sent.
-            seen.add(ex.getRequestMethod() + " " + ex.getRequestHeaders().getFirst("Authorization") + " " + in);
-            byte[] out = "{\"message\":\"désactivé\"}".getBytes(StandardCharsets.UTF_8);
-            // Every request gets 405 with a non-ASCII JSON body. This proves that non-2xx statuses
-            // and accented UTF-8 text arrive at onSuccess unchanged.
-            ex.sendResponseHeaders(405, out.length);
-            ex.getResponseBody().write(out);
-            ex.close();
-        });
-        server.start();
+        // Every request gets 405 with a non-ASCII JSON body. This proves that non-2xx statuses
+        // and accented UTF-8 text arrive at onSuccess unchanged.
+        HttpServer server = startServer(seen, 405, "{\"message\":\"désactivé\"}");
         try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/x";
+            String url = urlOf(server);
             Answer post = new Answer();
             Loader.loadJson("{\"a\":1}", url, null, post);
             post.await();
@@ -153,15 +176,66 @@
             server.stop(0);
         }
 
-        int closed;
-        // Binds a free port and closes it at once. Nothing listens there afterwards, so the GET
-        // below is refused and must surface as an IOException.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closed = socket.getLocalPort();
-        }
+        // Nothing listens on this port, so the GET below is refused and must surface as an
+        // IOException.
         Answer refused = new Answer();
-        Loader.loadGet("http://127.0.0.1:" + closed + "/", null, refused);
+        Loader.loadGet("http://127.0.0.1:" + closedPort() + "/", null, refused);
         assertTrue(refused.await().failure instanceof IOException);
         assertTrue(refused.onMainThread);
     }
+
+    @Test
+    public void loaderSendsTheTokenOnlyWhenOneIsGivenWhateverTheMethod() throws Exception {
+        List<String> seen = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = startServer(seen, 401, "{}");
+        try {
+            String url = urlOf(server);
+            Answer post = new Answer();
+            Loader.loadJson("{\"b\":\"ç\"}", url, "jeton", post);
+            assertEquals(Integer.valueOf(401), post.await().code);
+            Answer get = new Answer();
+            Loader.loadGet(url, null, get);
+            assertEquals(Integer.valueOf(401), get.await().code);
+            assertEquals("{}", get.body);
+            // The reverse of the pairs above: a POST with a token and a GET without one. The
+            // accented POST body must reach the server as UTF-8.
+            assertEquals(Arrays.asList("POST Bearer jeton {\"b\":\"ç\"}", "GET null "), seen);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void loaderGivesSuccessStatusesAndLongUtf8BodiesUnchanged() throws Exception {
+        // "€" is three bytes in UTF-8 and the prefix is 12 bytes, so no power-of-two offset falls
+        // between two characters: whatever buffer Loader reads with, one of its boundaries splits
+        // a character, and the 12014-byte body crosses every buffer size up to 8192.
+        StringBuilder text = new StringBuilder("{\"message\":\"");
+        for (int i = 0; i < 4000; i++) {
+            text.append("€");
+        }
+        String reply = text.append("\"}").toString();
+        List<String> seen = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = startServer(seen, 201, reply);
+        try {
+            Answer post = new Answer();
+            Loader.loadJson("{}", urlOf(server), null, post);
+            assertEquals(Integer.valueOf(201), post.await().code);
+            assertEquals(reply, post.body);
+            assertTrue(post.onMainThread);
+            assertEquals(Collections.singletonList("POST null {}"), seen);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void loaderGivesARefusedPostToOnFailureOnTheMainLooper() throws Exception {
+        Answer refused = new Answer();
+        Loader.loadJson("{\"a\":1}", "http://127.0.0.1:" + closedPort() + "/", "jeton", refused);
+        assertTrue(refused.await().failure instanceof IOException);
+        assertTrue(refused.onMainThread);
+        // A transport error never reaches onSuccess as well.
+        assertNull(refused.code);
+    }
 }
